On the developer password screen, submitting with nothing typed counts as a real attempt and ends in the wrong-password message, although an empty password passed by intent is already ignored. An empty field should not be submittable, either by the button or by the keyboard's send action, and the button should show this. Anything typed, even a single space, must still be checked as today.

The screen takes a password from two sources, and the header comment already treats them differently: one passed as an intent extra is used only if it is non-empty, while the one typed in the field has no such condition. The click listener on `submitButton` hands `inputPassword.text.toString()` straight to `submitPassword`, and the editor action listener does the same for `IME_ACTION_SEND`. An untouched field therefore goes through the whole check as an empty string and, as the header says of any mismatch, produces an error toast. That tells the user the password is wrong when none has been entered.

I want the button itself to carry the state, so it is enabled only while the field holds text. A condition inside the click listener would also stop the empty attempt, but the button would then look usable and do nothing, which is worse than the misleading toast. Putting the condition into `submitPassword` has the same drawback, and it would mix the question of whether there is anything to submit with the comparison. So the comparison stays out of this, and the work sits where the field and button are wired together.

The button needs its first value from the field's current content, then a `TextWatcher` to follow each change. Setting only the initial value would leave it disabled for good; using only the watcher would leave it enabled until the first keystroke. After a rotation the framework probably restores the typed text once `onCreate` is done, and since the watcher is attached by then, the button should follow that too. The keyboard does not go through the button, so the send branch needs its own check. It keeps returning true for an empty field, so the action still counts as handled and only the submission is skipped.

With an empty field, pressing the button today calls `submitPassword("")`, and the send action does likewise; afterwards the button is disabled and send does nothing. With `a` typed, both routes call `submitPassword("a")` before and after. A single space counts as content: I test for emptiness and not for blankness, because a password may contain spaces and nothing here trims them. Typing `a` and then deleting it disables the button again.

`RouterService` builds its intent from the `DevAuthActivity` class, and neither that class name nor the handling of the extra is touched. The header comment does need rewording, since the non-empty condition now covers both sources. A test should pin down that the button starts disabled, becomes enabled after one character and is disabled again once the field is cleared. It should also check that the send action on an empty field shows no toast, and that a wrong non-empty password still shows one by either route.

@@ -1,6 +1,6 @@
 /*
- * Gates the developer dashboard behind a password. The password typed in the field, or a non-empty
- * one passed as an intent extra, is hashed with MD5 and compared with a hex hash stored as a
+ * Gates the developer dashboard behind a password. A non-empty password, typed in the field or
+ * passed as an intent extra, is hashed with MD5 and compared with a hex hash stored as a
  * string resource. A match opens DevDashboardFragmentActivity and finishes this activity; a
  * mismatch shows an error toast.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -49,13 +51,32 @@
             }
         }
         submitButton.setOnClickListener { submitPassword(inputPassword.text.toString()) }
+        // The button is usable only while the field holds some text; spaces count as text.
+        submitButton.isEnabled = inputPassword.text.isNotEmpty()
+        inputPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
         // The keyboard is forced visible only when the field actually took focus.
         if (inputPassword.requestFocus()) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
         inputPassword.setOnEditorActionListener(OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                submitPassword(inputPassword.text.toString())
+                // The keyboard bypasses the button, so an empty field is skipped here as well. The
+                // action still counts as handled.
+                if (inputPassword.text.isNotEmpty()) {
+                    submitPassword(inputPassword.text.toString())
+                }
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
